When the notice list cannot prepare a notice's date or badge, it silently shows the raw date string and the plain title. Nothing records that this happened or why, so a malformed registration date from the server looks the same as a fault in our own formatting. Please make these failures visible in logcat, with enough detail to identify the notice and to tell an unparseable date from any other cause. A row that is bound repeatedly while scrolling must not flood the log. What the user sees, and what happens on a tap, must stay as it is.

The catch block in bind takes any Exception, writes notice.registerDt and notice.title into the two text views, and does nothing with the exception itself. As a fallback for the user this is right, because a notice with an unformatted date is better than a crash. As a diagnostic it is a dead end, because the variable e is never read. The file even declares a TAG constant, but it carries a suppression for being unused, which fits the lack of any logging here.

The cost is that different faults end in the same picture. The comment in the catch block names three sources: parsing, formatting and the span. A bad date string comes from the data and has to be fixed where notices are written, whereas a failure in formatting or in the badge is probably a fault in the app. Someone who sees a raw date on the screen cannot tell which of these happened, and a missing badge is even easier to overlook, because a plain title is also what an older notice probably gets.

I keep the single catch and its fallback, and I report from there through a small private function in the view holder, logBindFailure. Splitting the try into one block per stage would also separate the causes, but it would change what the user sees. Today a failure in the span also resets the date to the raw string, and separate blocks would tempt me to keep the formatted one. The type of the exception already gives the most useful distinction: a ParseException means that a date string could not be read, and its errorOffset says where parsing stopped. Everything else is reported by its class name, and the full exception goes to Log.w, so the stack trace shows the exact call.

Repetition is the main thing to be careful about. RecyclerView binds a row again when it scrolls back into view, so a plain Log.w in the catch block would print the same stack trace many times for one bad notice. I therefore remember which positions have been logged and return early for those. I considered remembering the Notice objects instead, but a hash set calls hashCode on its elements. If Notice is a data class and a field is null at runtime despite its declared type, that call could throw inside the catch block and turn a harmless fallback into a crash. An Int position has no such risk. It identifies a notice reliably only while the list grows at the end, which is how I understand the adapter to work, and the comment on the new set records that dependency.

For the same reason, the order inside the catch block matters. Both texts are set first and the logging comes last, so the fallback is in place before any diagnostic code runs. The message reads the position from layoutPosition, which RecyclerView has already set when it binds a holder. The two notice fields only go into a string template, where a null prints as null.

Take a notice at position 3 with registerDt "2023/05/01" and title "Update". Assuming the date is parsed with a dash-separated pattern such as yyyy-MM-dd, parsing fails at the first slash, which is index 4. At present the row shows "2023/05/01" and "Update", and logcat stays empty. With the new code the row shows the same two texts, and one warning says that the notice at position 3 falls back, that the register date cannot be parsed and stopped at index 4, and which registerDt and title are involved. When the same row is bound again, nothing more is logged.

If the failure is instead a NullPointerException, the reason reads "NullPointerException while the date or the badge was prepared". The warning still carries registerDt, so a null date is obvious from the message alone. Both fragments that use the adapter construct it with just a callback, and that constructor does not change, so they need no adjustment.

A test should bind a notice with an unparseable date twice at one position and expect the raw date, the plain title and exactly one warning that carries the ParseException. A second bad notice at another position should produce its own warning, and a valid notice should produce none. The click listener is still set after the catch block, so it is worth checking that tapping a notice that failed to format still reaches noticeCallback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,9 @@
 import com.sybenex.android.buff.core.common.BFImageSpan
 import com.sybenex.android.buff.core.model.Notice
 import com.sybenex.android.buff.databinding.LayoutNoticeItemBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
-@Suppress("unused")
 private const val TAG = "NoticeAdapter"
 
 class NoticeAdapter(private val noticeCallback: (Notice) -> Unit) :
@@ -28,6 +29,10 @@
 
     private lateinit var mContext: Context
     private val mItems = mutableListOf<Notice>()
+
+    // Positions whose bind failure has already been logged. Items are only ever appended, so a
+    // position keeps referring to the same notice.
+    private val mLoggedPositions = mutableSetOf<Int>()
 
     inner class NoticeViewHolder(private val binding: LayoutNoticeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,14 +66,39 @@
                 }
             } catch (e: Exception) {
                 // Any exception from parsing, formatting or the span falls back to the raw date
-                // string and the plain title.
+                // string and the plain title. Both texts are set before the failure is logged.
                 binding.noticeRegisterDate.text = notice.registerDt
                 binding.noticeTitle.text = notice.title
+                logBindFailure(notice, e)
             }
 
             binding.noticeMainLayout.setOnClickListener {
                 noticeCallback(notice)
             }
+        }
+
+        /**
+         * Logs why a notice is shown with its raw date string and plain title. A row is bound
+         * again whenever it scrolls back into view, so each position is logged only once.
+         */
+        private fun logBindFailure(notice: Notice, error: Exception) {
+            val row = layoutPosition
+            if (!mLoggedPositions.add(row)) {
+                return
+            }
+
+            val reason = if (error is ParseException) {
+                // errorOffset is the index in the date string at which parsing stopped.
+                "register date cannot be parsed, stopped at index ${error.errorOffset}"
+            } else {
+                "${error.javaClass.simpleName} while the date or the badge was prepared"
+            }
+            Log.w(
+                TAG,
+                "Notice at position $row falls back to raw date and plain title: $reason " +
+                    "(registerDt=${notice.registerDt}, title=${notice.title})",
+                error
+            )
         }
 
     }
